The pipe card's share look, meaning the split view, the commit button and the toggle's background, text and colour, is written out twice: once when a row is bound and once by hand when the toggle is tapped. A comment already warns that both places must change together, which shows how easily they can drift apart. The drawing of the shared and not-shared looks should live in one place that both paths use. What each row shows, and what a tap sends to the server, must stay exactly as it is today.

Today onBindViewHolder ends the card branch with an if on whether the pipe's openType equals "1". The shared branch hides splitView and commitButton, gives openToggle the orange_corner_border background and the stop_share text, and colours it yellow_ff9640. The else branch shows both views, uses bg_charge_amount, the share text and white. The toggle listener in MyViewHolder sets the same five properties by hand. In its "1" branch it draws the not-shared look, and in its "0" branch it draws the shared look, just before calling updateOpenType with the opposite value. The comment above the bind block admits the two copies must be kept in step by hand.

The duplication is the whole weakness. There are five property settings per look, two looks, and two callers. If a designer changes the stop-sharing border or colour and only one place gets updated, a freshly bound card and a card that has just been toggled will look different for the same state. Nothing in the compiler would notice.

I want one method on MyViewHolder that takes a boolean for "shared" and draws the matching look. The holder already owns splitView, commitButton and openToggle, so the method belongs there. It can read the adapter's context directly, as the commitButton listener already does, instead of going through outerAdapter(). The bind code then passes TextUtils.equals("1", openType) for the row. The listener passes false in its "1" branch and true in its "0" branch, and it keeps its updateOpenType calls with "0" and "1" untouched.

I considered other options. One is to keep the listener as is and just call notifyItemChanged after a tap. That would not work, because the listener deliberately leaves the pipe's openType alone. A rebind would bring back the old look, as the listener's own comment says. Another option is to put the helper on the adapter and pass it the holder. That works, but it spreads view knowledge outside the holder that owns the views. A boolean parameter fits better than passing the openType string. The listener wants the look opposite to the current value, and it only acts on "1" and "0". Mapping to a boolean at each call site keeps that rule visible where it applies.

Edge cases stay as they are. For binding, any openType other than "1", including null or an unexpected code, went to the else branch and drew the not-shared look. Passing false for those reproduces that exactly. For the listener, values other than "1" and "0" still match neither branch, so a tap does nothing and posts nothing. The shareDate logic and the status text are not touched. The order inside each look is kept too, with the visibilities first and then background, text and colour, so nothing observable changes.

Here are two examples. For a pipe whose openType is "1", binding now hides splitView and commitButton and shows stop_share on orange_corner_border in yellow_ff9640. After the change, showShareState(true) sets the same values. When the user taps that card, the old listener made both views visible and set bg_charge_amount, share and white, then posted openType "0". Now showShareState(false) does the same drawing and the same "0" post follows. For a pipe with openType "0", binding draws the not-shared look, and a tap draws the shared look and posts "1", both before and after.

The comment above the bind block has to change. It would otherwise still claim that the listener sets the looks by hand. I will replace it with a note that the drawing is shared with the toggle. The listener's explanation, that it redraws at once without changing the pipe's openType, stays true. The new method gets a short comment describing the two looks.

A test would bind a card for openType "1" and for "0" and check the visibility of commitButton and splitView and the toggle text. It would then perform a click on openToggle and assert that the opposite look appears and that the posted body carries the opposite openType. It should also cover an openType such as "2": that row binds as not shared, and a tap leaves it unchanged and posts no request.

@@ -128,23 +128,9 @@
                 ((MyViewHolder) holder).shareDate.setText(shareDate);
             }
 
-            // These are the same two looks the openToggle listener sets by hand, so both places
-            // must change together.
-            if (TextUtils.equals("1", pipes.get(position).getOpenType())) {  // 开放中
-                ((MyViewHolder) holder).splitView.setVisibility(View.GONE);
-                ((MyViewHolder) holder).commitButton.setVisibility(View.GONE);
-                ((MyViewHolder) holder).openToggle.setBackgroundResource(R.drawable.orange_corner_border);
-                ((MyViewHolder) holder).openToggle.setText(context.getString(R.string.stop_share));
-                ((MyViewHolder) holder).openToggle.setTextColor(ContextCompat.getColor(context, R.color.yellow_ff9640));
-
-            } else {
-
-                ((MyViewHolder) holder).splitView.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).commitButton.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).openToggle.setBackgroundResource(R.drawable.bg_charge_amount);
-                ((MyViewHolder) holder).openToggle.setText(context.getString(R.string.share));
-                ((MyViewHolder) holder).openToggle.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
+            // The openToggle listener draws through the same method, so the two looks live in one
+            // place. Any openType other than "1" shows the not-shared look.
+            ((MyViewHolder) holder).showShareState(TextUtils.equals("1", pipes.get(position).getOpenType()));
 
         } else if (holder instanceof BottomViewHolder) {
             ((BottomViewHolder) holder).footerText.setText(context.getString(R.string.pipe_assets_foot));
@@ -249,22 +235,14 @@
                     // effect.
                     if (TextUtils.equals("1", openType)) {  // 开放中
 
-                        splitView.setVisibility(View.VISIBLE);
-                        commitButton.setVisibility(View.VISIBLE);
-                        openToggle.setBackgroundResource(R.drawable.bg_charge_amount);
-                        openToggle.setText(outerAdapter().context.getString(R.string.share));
-                        openToggle.setTextColor(ContextCompat.getColor(outerAdapter().context, R.color.white));
+                        showShareState(false);
 
                         // 调用设置分享
                         outerAdapter().updateOpenType(getAdapterPosition(), "0");
 
                     } else if (TextUtils.equals("0", openType)) {
 
-                        splitView.setVisibility(View.GONE);
-                        commitButton.setVisibility(View.GONE);
-                        openToggle.setBackgroundResource(R.drawable.orange_corner_border);
-                        openToggle.setText(outerAdapter().context.getString(R.string.stop_share));
-                        openToggle.setTextColor(ContextCompat.getColor(outerAdapter().context, R.color.yellow_ff9640));
+                        showShareState(true);
 
                         // 调用设置分享
                         outerAdapter().updateOpenType(getAdapterPosition(), "1");
@@ -297,6 +275,27 @@
         }
 
         /**
+         * Draws the share state of the card. While shared, the split view and commit button are
+         * hidden and the toggle offers to stop sharing. Otherwise both are shown and the toggle
+         * offers to share.
+         */
+        void showShareState(boolean shared) {
+            if (shared) {  // 开放中
+                splitView.setVisibility(View.GONE);
+                commitButton.setVisibility(View.GONE);
+                openToggle.setBackgroundResource(R.drawable.orange_corner_border);
+                openToggle.setText(context.getString(R.string.stop_share));
+                openToggle.setTextColor(ContextCompat.getColor(context, R.color.yellow_ff9640));
+            } else {
+                splitView.setVisibility(View.VISIBLE);
+                commitButton.setVisibility(View.VISIBLE);
+                openToggle.setBackgroundResource(R.drawable.bg_charge_amount);
+                openToggle.setText(context.getString(R.string.share));
+                openToggle.setTextColor(ContextCompat.getColor(context, R.color.white));
+            }
+        }
+
+        /**
          * Gives listener code the enclosing adapter, for its context and updateOpenType.
          */
         final UserAssetsPipeAdapter outerAdapter() {
